The flicker tasks can step the frame counter at the same time. This happens when the task started by the constructor and the task started by resume begin at nearly the same moment. Both can then pass the "already running" check. Their check-then-increment can push the counter past the last index of framePositions, which crashes the draw thread with an index error. The counter must always stay within the sequence, and only one task must ever be able to claim the flicker loop.

Today CandleFlickerTask.run reads runningThread and, if it is false, sets it to true and records itself in flickerTask. These are two separate, unsynchronised steps on a plain boolean. The constructor starts one task and surfaceCreated starts a second through resume. Both can read false before either writes true, and then both enter the do-while loop.

Inside the loop the wrap is also not a single step. The task reads frameCounter to test frameCounter + 1 >= framePositions.length, then reads it again in frameCounter++. Suppose two tasks both see frameCounter at 2. Each tests 3 >= 4, which is false, and each then increments. The first writes 3, and the second can read that 3 and write 4. The draw loop then evaluates framePositions[4] on an array of length 4. The index error is uncaught, so the draw thread dies. The surface stops updating, or the app falls over. The fields are also not volatile, so nothing guarantees that the draw thread sees the counter changes, or that a sleeping task sees pause clear runningThread or a newer task replace flickerTask.

I fix this in two ways. First, the claim becomes atomic: the test of runningThread and the writes to runningThread and flickerTask happen inside one synchronized block on CandleSurface.this, so only one task can win it. Second, the counter is advanced through a local value and written once. The task computes next = frameCounter + 1, resets it to 0 when it reaches framePositions.length, and only then stores it. Even if some future path let two writers run, no stored value could fall outside 0 to 3.

Marking runningThread, frameCounter and flickerTask volatile covers visibility. The loop condition re-reads both fields after every sleep, pause's write of false is seen, and the draw thread reads fresh frames. I rule out AtomicInteger and AtomicBoolean because other code may rely on these field names and types. Volatile keeps them source-compatible. pause can keep writing runningThread = false without the lock. A task that has already claimed the loop simply exits after its current sleep, as it does now.

The pause-then-resume handover keeps its current behaviour. The new task finds runningThread false, claims it under the lock, and the old task wakes to find flickerTask != this and returns. One sequential example, starting from frameCounter at 3: the present lines test 4 >= 4 and set 0, and the new lines compute next = 4, reset it to 0 and store 0. The result is the same. With two racing tasks at frameCounter 2, the present lines can store 4. The new lines let only one task into the loop, and any store is at most 3. A test should start two flicker tasks together and check that frameCounter never leaves 0..3 and that only one task keeps stepping.

@@ -31,9 +31,11 @@
     Bitmap[] candleBitmap = new Bitmap[3];
     float candleX, candleY;
     long frameTime = 150L;
-    boolean runningThread;
-    int frameCounter = 0;
-    CandleFlickerTask flickerTask;
+    // Shared between the draw thread, the flicker tasks and the UI thread, so every write must be
+    // seen by the other threads without delay.
+    volatile boolean runningThread;
+    volatile int frameCounter = 0;
+    volatile CandleFlickerTask flickerTask;
 
     /**
      * The frame order is 0,1,2,1, so the flame swings back through the middle image instead of
@@ -149,30 +151,35 @@
         public void run() {
 
             // A task that finds another already running returns at once without touching the
-            // counter.
-            if(!runningThread) {
+            // counter. The check and the claim happen under one lock so two tasks started at
+            // nearly the same moment cannot both pass the check.
+            synchronized (CandleSurface.this) {
+                if(runningThread) {
+                    return;
+                }
                 runningThread = true;
                 flickerTask = this;
-                do{
-                    // Wraps at the end of the sequence: from 3 the counter goes to 0, so the
-                    // images cycle 0,1,2,1,0.
-                    if(frameCounter + 1 >= framePositions.length) {
-                        frameCounter = 0;
-                    } else {
-                        frameCounter++;
-                    }
+            }
+            do{
+                // Wraps at the end of the sequence: from 3 the counter goes to 0, so the
+                // images cycle 0,1,2,1,0. The next value is worked out first and stored once,
+                // so the draw thread never reads a value outside framePositions.
+                int next = frameCounter + 1;
+                if(next >= framePositions.length) {
+                    next = 0;
+                }
+                frameCounter = next;
 
-                    try {
-                        // At 150 ms per step, one full cycle of four steps takes 600 ms.
-                        TimeUnit.MILLISECONDS.sleep(frameTime);
+                try {
+                    // At 150 ms per step, one full cycle of four steps takes 600 ms.
+                    TimeUnit.MILLISECONDS.sleep(frameTime);
 
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
-                    // A task started by a later resume takes over from this one.
-                }while(runningThread && flickerTask == this);
-            }
+                // A task started by a later resume takes over from this one.
+            }while(runningThread && flickerTask == this);
         }
     }
 }
